Requests sent through the shared form POST helper have no time limit. If the server accepts the connection but never answers, or the network stalls partway, the background thread waits with no end. Neither callback ever runs, so a screen waiting on the result can stay stuck with a spinner or a disabled button. Callers need a way to set how long a request may spend connecting and waiting for data, and a timeout should arrive like any other failure. Existing calls must keep working exactly as they do now.

Today httpPost starts a new thread that calls post(url, params). post opens an HttpURLConnection, sets the method, the output flag and the content type, writes the encoded body, and then blocks in getResponseCode and in the reads from the input or error stream. No timeout is set on the connection anywhere in those lines. That leaves both the connect timeout and the read timeout at zero, and zero means no limit. The interface guarantees that both callbacks run on the main thread and that exactly one of onResponse or onException runs per request. That guarantee is only as good as the connection's willingness to give up, and right now nothing makes it give up.

The cause is simple: post never calls setConnectTimeout or setReadTimeout, and httpPost has no way to take such values from the caller. Both activity-level callers go through the three-argument httpPost, so whatever I add must leave that signature and its behaviour alone.

I add an overload of httpPost that takes a connect timeout and a read timeout in milliseconds, between params and the callback. The old three-argument method becomes a one-line delegation that passes zero for both, through a private NO_TIMEOUT constant. Its behaviour is then exactly what it is today: the same thread, the same handler, the same callbacks, and no limits. Existing callers compile unchanged and see no difference. Any screen that wants a bound can switch to the new overload.

I considered a mutable setting on the shared instance, such as a setter for a default timeout. The class comment says the single instance from me() keeps no state between calls, and callers on different screens may want different limits. A shared setting would turn one screen's choice into every screen's behaviour, and would need care about visibility across threads. Per-call arguments fit the stateless design, so the header comment stays true. I only extend it with a sentence saying that timeouts are chosen per call and the three-argument form sets none.

Inside post, the two values go straight to conn.setConnectTimeout and conn.setReadTimeout, right after setRequestMethod and before getOutputStream, which is where the connection is actually made. That placement matters: a timeout set after the connection is open would not cover the connect phase. post gains two int parameters. Its only call site is the worker thread in httpPost, which now passes the overload's final arguments through.

When a timeout fires, HttpURLConnection throws a java.net.SocketTimeoutException from getOutputStream, getResponseCode or read. post already declares throws Exception, and the worker's catch block already turns any exception into a posted onException. So a timeout reaches the caller on the main thread with no new handling, and the "exactly one callback" promise now actually holds when a server hangs. I say this in the javadoc so callers know what to look for if they want to tell a timeout apart from other failures.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. Left alone, that would happen on the worker thread and come back as onException, which looks like a network failure even though it is a programming error. I check both values at the top of the overload, before the Handler and thread are created, and throw IllegalArgumentException on the calling thread. The message includes both values. Zero stays legal and means no limit for that phase, the same as the default.

One subtlety belongs in my head rather than in the code. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte just under the limit can still keep the request open for a long time. That matches what HttpURLConnection offers, and the javadoc says "waiting for data" instead of promising a total deadline. A total deadline would need a watchdog that disconnects the connection, and that is a larger change than this gap calls for.

Two examples. With httpPost(url, params, callback) against a host that accepts TCP but never sends a response, the current code blocks in getResponseCode indefinitely and no callback runs. After the change it does the same, since both timeouts are still zero. With httpPost(url, params, 5000, 10000, callback) against the same host, connecting succeeds, the body is written, and getResponseCode waits for data. After about 10000 ms without data it throws SocketTimeoutException, and onException receives it on the main thread. If the host does not answer the connect at all, the connect timeout ends it after about 5000 ms instead. A call with -1 for the connect timeout throws IllegalArgumentException immediately from httpPost, and no thread is started.

A test should pin down four things. First, the three-argument form still delivers onResponse with the status code and the buffered body for a normal server, and the error-stream body for a 4xx or 5xx. Second, with a local server socket that accepts but never writes, a small read timeout leads to onException with a SocketTimeoutException within a reasonable bound. Third, with the same server and no timeout, no callback arrives within that bound. Fourth, negative arguments throw synchronously without invoking either callback.

@@ -3,7 +3,8 @@
  * thread. httpPost captures a main-looper Handler, runs post() on the new thread, and posts either
  * onResponse or onException back, so callers may touch views in both callbacks. post() uses
  * HttpURLConnection but wraps the status and body into an Apache HttpResponse for callers. The
- * single shared instance from me() keeps no state between calls.
+ * single shared instance from me() keeps no state between calls. Connect and read timeouts are
+ * chosen per call; the three-argument httpPost sets none, so such a request may wait without limit.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.model;
 
@@ -40,21 +41,42 @@
 
     private static final HttpSender instance = new HttpSender();
 
+    /** Passed to HttpURLConnection, zero means the connection never gives up on that phase. */
+    private static final int NO_TIMEOUT = 0;
+
     public static HttpSender me() {
         return instance;
     }
 
     /**
      * Each call starts its own thread, so concurrent requests run in parallel and their callbacks
-     * may arrive in any order; callback must not be null.
+     * may arrive in any order; callback must not be null. No timeout is set on the connection, so a
+     * request to a server that never answers may wait indefinitely.
      */
     public void httpPost(final String url, final List<NameValuePair> params, final HttpCallback callback) {
+        httpPost(url, params, NO_TIMEOUT, NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Same as httpPost(url, params, callback), but gives up connecting after connectTimeoutMillis and
+     * waiting for data after readTimeoutMillis. Zero means no limit for that phase. The read timeout
+     * bounds each wait for data, not the whole transfer. A timeout arrives through onException as a
+     * java.net.SocketTimeoutException.
+     *
+     * @throws IllegalArgumentException at once, on the calling thread, if either value is negative
+     */
+    public void httpPost(final String url, final List<NameValuePair> params, final int connectTimeoutMillis,
+                         final int readTimeoutMillis, final HttpCallback callback) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect=" + connectTimeoutMillis
+                    + ", read=" + readTimeoutMillis);
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final HttpResponse response = post(url, params);
+                    final HttpResponse response = post(url, params, connectTimeoutMillis, readTimeoutMillis);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -73,7 +95,8 @@
         }).start();
     }
 
-    private HttpResponse post(String url, List<NameValuePair> params) throws Exception {
+    private HttpResponse post(String url, List<NameValuePair> params, int connectTimeoutMillis, int readTimeoutMillis)
+            throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs are joined in list order; for example (a, "x y") and (b, "1") give the body
         // a=x+y&b=1.
@@ -85,6 +108,9 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
+        // Set before getOutputStream, which is where the connection is actually opened.
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
